This response bean has four fixed-value fields, three booleans and one string, that can only be filled one at a time and never emptied again. Once a caller has run the method that sets one of them, the only way back to the untouched state (false or null) is to build a new instance. That is awkward when a bean is reused or refilled. Each of these fields should be clearable back to its default, and all four should be fillable or clearable with a single call. Code, msg, time and the list must not be affected, and nothing that works today may change.

The class keeps an int code, a msg string, a time string and a list of OIUFestivalReenableBean items, all with ordinary getters and setters. Next to them sit four fields that work differently: contracture_abase_folsom, oolite_axial_dismount, topple_botany_spiculate and demobilize_elodea_astrophysical. None of them has a setter. Each is filled by a no-argument method that writes one fixed value. initialization_contracture_abase_folsom and produce_topple_botany_spiculate write true. innovation_demobilize_elodea_astrophysical writes a fixed Chinese sentence. init_oolite_axial_dismount writes false. The class header says the booleans read false and the string reads null until those calls run.

The gap is that these writes only go one way. After initialization_contracture_abase_folsom has run, nothing in the class can set that flag back to false. After innovation_demobilize_elodea_astrophysical has run, nothing can set the string back to null. A caller that keeps one instance and fills it again for a new response carries over whatever fixed values an earlier pass set. The only way out is a fresh object, which throws away code, msg, time and the list along with it. A second, smaller gap is that someone who wants all four fixed values has to know and call four methods whose names share no pattern.

I want each fixed-value field to get its own clear method, placed directly after the method that fills it. The clear methods follow the file's naming style for these fields, so the new names are clear_contracture_abase_folsom, clear_oolite_axial_dismount, clear_demobilize_elodea_astrophysical and clear_topple_botany_spiculate. At the end of the class I add two combined methods. apply_all_fixed_values calls the four existing fill methods in field order. clear_all_fixed_values calls the four clear methods. Both combined methods go through the per-field methods instead of writing the fields directly, so each fixed value stays defined in one place and the Chinese string literal is not repeated.

The code suggests another option: turn these into normal setters that take a value. I reject it. It would change what the fields can hold, since the string could then be anything, and the current design deliberately allows only one value per field. A clear method keeps the set of reachable states exactly as it is now, the fixed value or the default. A single reset method that also wiped code, msg, time and the list would overreach. Those fields already have setters, and a caller who only wants to drop the fixed values should not lose the response data.

oolite_axial_dismount is the odd case. Its fill method writes false, and its existing comment already says the getter returns false whether or not that method has run. Its clear method therefore writes the same value as its fill method. I still add it, so every fixed field has a matching clear method and clear_all_fixed_values reads evenly. Its doc comment says plainly that it writes false just like init_oolite_axial_dismount, so nobody expects a visible difference. The existing comment on init_oolite_axial_dismount stays true as written.

Comments need updating. The class header currently describes only the filling side. I extend it to say that each fixed field can be put back to its default and that all four can be filled or cleared in one call without touching code, msg, time or the list. I also put a short comment above the block of fixed fields, so that someone reading the declarations learns how those fields are written and reset. The comment on the list field stays unchanged.

Some example values. On a new instance, contracture_abase_folsom reads false and demobilize_elodea_astrophysical reads null. After initialization_contracture_abase_folsom and innovation_demobilize_elodea_astrophysical, they read true and the fixed sentence. Today they stay that way for the life of the object. With the new methods, clear_contracture_abase_folsom brings the flag back to false and clear_demobilize_elodea_astrophysical brings the string back to null, while code, msg, time and the list keep whatever the setters put there. After apply_all_fixed_values the four fields read true, false, the fixed sentence and true, in the order of their getters. After clear_all_fixed_values they read false, false, null and false, the same as a new instance.

Compatibility is simple because I only add methods and comments. No field is added, renamed or retyped, so the set of fields that carry state is unchanged. This is probably what matters most if the bean is filled from a JSON response, since such mappings usually look at fields. Every existing method keeps its name, signature and behaviour, so current callers compile and get the same results. Calling a clear method on a field that was never filled is harmless and leaves the default in place. Calling a fill method again after clearing writes the same fixed value as before.

There is also an ordering question: whether apply_all_fixed_values should fill in field order or method order. The fields are independent and each method writes exactly one of them, so order cannot change the result. I keep declaration order only for readability. Nothing in the class synchronises, and these methods add no new concurrency concern beyond what the plain setters already have.

A test should check that a new instance reads false, false, null and false. It should check that apply_all_fixed_values gives true, false, the fixed sentence and true. It should check that clear_all_fixed_values brings all four back to the new-instance values while code, msg, time and a previously set list stay unchanged, including that getList still returns the same list reference. It is also worth a case where each clear method is called on its own after its fill method, to confirm that only that one field changes and the other three keep their values.

@@ -2,7 +2,9 @@
  * Carries an int code, a message and a time string together with a list of OIUFestivalReenableBean
  * items, all set and read through plain accessors. Three boolean fields and one string field are
  * instead filled by no-argument methods that each write a single fixed value. Before those calls
- * the booleans read false and the string reads null.
+ * the booleans read false and the string reads null. Each of the four also has a clear method that
+ * puts it back to that default, and all four can be filled or cleared together in one call; neither
+ * touches code, msg, time or the list.
  */
 package tm.newjlyq.com.bean;
 
@@ -16,6 +18,10 @@
     private String msg;
     private String time;
 
+    /*
+     * The next four fields have no setters: each is written only by its fixed-value method and put
+     * back to false or null by its matching clear method.
+     */
     private boolean contracture_abase_folsom;
     private String demobilize_elodea_astrophysical;
 
@@ -67,6 +73,13 @@
         this.contracture_abase_folsom = true;
     }
 
+    /**
+     * Puts the flag back to its default of false, undoing initialization_contracture_abase_folsom.
+     */
+    public void clear_contracture_abase_folsom() {
+        this.contracture_abase_folsom = false;
+    }
+
     public boolean get_the_oolite_axial_dismount() {
         return oolite_axial_dismount;
     }
@@ -79,12 +92,28 @@
         this.oolite_axial_dismount = false;
     }
 
+    /**
+     * Writes false just like init_oolite_axial_dismount; kept so that every fixed-value field has a
+     * clear method.
+     */
+    public void clear_oolite_axial_dismount() {
+        this.oolite_axial_dismount = false;
+    }
+
     public String get_the_demobilize_elodea_astrophysical() {
         return demobilize_elodea_astrophysical;
     }
 
     public void innovation_demobilize_elodea_astrophysical() {
         this.demobilize_elodea_astrophysical = "指逃避世俗而心无烦忧。同遁世无闷”。";
+    }
+
+    /**
+     * Puts the string back to its default of null, undoing
+     * innovation_demobilize_elodea_astrophysical.
+     */
+    public void clear_demobilize_elodea_astrophysical() {
+        this.demobilize_elodea_astrophysical = null;
     }
 
     public boolean get_the_topple_botany_spiculate() {
@@ -94,4 +123,33 @@
     public void produce_topple_botany_spiculate() {
         this.topple_botany_spiculate = true;
     }
+
+    /**
+     * Puts the flag back to its default of false, undoing produce_topple_botany_spiculate.
+     */
+    public void clear_topple_botany_spiculate() {
+        this.topple_botany_spiculate = false;
+    }
+
+    /**
+     * Runs all four fixed-value methods in field order. Code, msg, time and the list are left as
+     * they are.
+     */
+    public void apply_all_fixed_values() {
+        initialization_contracture_abase_folsom();
+        innovation_demobilize_elodea_astrophysical();
+        init_oolite_axial_dismount();
+        produce_topple_botany_spiculate();
+    }
+
+    /**
+     * Puts all four fixed-value fields back to false or null, as on a new instance. Code, msg, time
+     * and the list are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        clear_contracture_abase_folsom();
+        clear_demobilize_elodea_astrophysical();
+        clear_oolite_axial_dismount();
+        clear_topple_botany_spiculate();
+    }
 }
